The app's JSON configuration can only be obtained after the application has been initialised with an Android context, even though building it needs no context at all. Code that runs without the application, such as plain JVM tests of the parsing rules, asks for the shared Gson and gets null. These rules are exactly what such tests should check. The configured Gson should be available before startup, built the same way the app builds it. Once startup runs, the preferences store and API client must still share one instance, and the other dependencies keep today's behaviour.

Today `init` does everything in one pass. It builds a Gson with a `GsonBuilder` carrying the date-time, module, notification, provider-list, category, boolean and observable adapters. It then hands that Gson to `Preferences` and `RetrofitApiClient`, and creates the event bus and tracker. `instanceOfGson` just returns the static field, so before `init` it returns null. The only input `init` takes is the application context, and of the five objects only `Preferences` uses it. The Gson depends on nothing but the parser classes.

That coupling is the gap. The parsing rules live entirely in how this Gson is assembled. A test in the parser package probably wants to exercise those rules on the JVM, and one does so by reading `Dependencies.instanceOfGson()` into a field. No application `onCreate` runs in that setting, so the field ends up null, and the first `fromJson` on it throws a NullPointerException. The same applies to any background component that could ask for Gson before the application object has finished `init`, though that is less likely.

I want two things. First, a public factory that builds the fully configured Gson without a context, so the adapter list is written once and anyone can get an identical instance. Second, `instanceOfGson` should fall back to that factory when `init` has not run, and keep the result, so the getter never returns null and repeated calls return the same object.

One alternative the code suggests is to build the Gson in a static field initialiser and never rebuild it. That breaks the documented contract that a second `init` replaces each object. It would also make the Gson a different kind of thing from its four siblings. Another alternative is a separate test-only init that takes fakes. That adds more surface than needed, and a package-private method would not reach a test living in the parser package anyway. The lazy fallback keeps `init` authoritative and only fills the hole before it runs.

`init` keeps building a fresh Gson, now through the factory, and still passes that same instance to `Preferences` and `RetrofitApiClient`. So the comment on the field, that both share one Gson, stays true after startup. If something fetched the Gson lazily before `init`, `init` replaces it. The earlier holder keeps an equivalently configured but distinct object. That matches how the header already describes a second `init`, and I will say so in the getter's doc. The other four getters keep returning null before `init`; nothing about them changes.

Thread-safety needs a little care because the lazy path writes the static field. I will make `instanceOfGson` synchronized so two threads cannot each build and publish a Gson. I will also make `init` synchronized on the same class lock, so its write to `gson` cannot interleave with a lazy build. Both methods are static, so both lock `Dependencies.class`. `init` runs once at startup, so the lock costs nothing noticeable. The other getters stay unsynchronized as they are now. Their fields are only written in `init`, and I am not changing their visibility story.

Concrete behaviour with the present lines: in a JVM test with no application, `Dependencies.instanceOfGson()` returns null. Any `gson.fromJson("{...}", Module.class)` then fails with a NullPointerException before reaching `ModuleDeserializer`. With the new lines, the first call builds a Gson via `createGson()` and stores it. The same call reaches `ModuleDeserializer`, and a second `instanceOfGson()` returns the identical object. In the app, the order is `init` and then the getters. `instanceOfGson()` returns the same object that `Preferences` and `RetrofitApiClient` received, exactly as before, because `gson` is already non-null and the fallback never fires.

The adapter registrations move verbatim into the factory, in the same order. Registration order matters for Gson when two adapters target the same type. `Module` and `ObservableObject` each get a serializer and a deserializer registered separately, and `Boolean` and `boolean` both get `BooleanSerializer`. Keeping the sequence identical means the produced Gson behaves the same. No imports change, since the factory uses the same `GsonBuilder`, adapter and model classes already imported.

Comments need mending. The file header says every getter returns null until `init` has run. That becomes false for the Gson getter, so I will reword it to name that exception and mention that the Gson can be built without a context. The `init` javadoc should note that it always builds its own Gson, replacing one obtained earlier.

A test should pin down a few things. `instanceOfGson()` is non-null without any `init` call, and two calls return the same instance. `createGson()` returns a new instance each time, and it round-trips a `DateTime` and a boolean the way the app expects. After `init`, the getter returns the instance `init` built rather than the one fetched earlier. That last check would probably need a mocked context for `Preferences`, so it may belong in an instrumented test rather than the plain JVM one.

@@ -3,8 +3,10 @@
  * first creates one Gson configured with custom adapters for date-time, module, notification,
  * provider-list, category, boolean and observable types. It then passes that Gson to the
  * preferences store, and passes both to the API client, so these three must be built in this
- * order. The event bus and tracker are created on their own. Every getter returns null until init
- * has run, and a second init call replaces each object while earlier holders keep the old ones.
+ * order. The event bus and tracker are created on their own. Every getter except the Gson one
+ * returns null until init has run, and a second init call replaces each object while earlier
+ * holders keep the old ones. The Gson needs no Context, so createGson can build it anywhere, and
+ * instanceOfGson builds and keeps one on first use if init has not run yet.
  */
 package net.velravan.fun_app;
 
@@ -55,10 +57,23 @@
 
     /**
      * Package-private; FunAppApp.onCreate calls it with the application context before any getter
-     * is used.
+     * is used. Always builds its own Gson, replacing any that instanceOfGson built earlier, so the
+     * preferences store and the API client share exactly the instance made here.
      */
-    static void init(Context appContext) {
-        gson = new GsonBuilder()
+    static synchronized void init(Context appContext) {
+        gson = createGson();
+        preferences = new Preferences(appContext, gson);
+        apiClient = new RetrofitApiClient(preferences, gson);
+        eventBus = new GreenRobotEventBus();
+        tracker = new DefaultAppTracker();
+    }
+
+    /**
+     * Builds a new Gson with every adapter the app relies on. Needs no Context, so tests and code
+     * running before the application has started can parse JSON exactly as the app does.
+     */
+    public static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter())
                 .registerTypeAdapter(Module.class, new ModuleDeserializer())
                 .registerTypeAdapter(Module.class, new ModuleSerializer())
@@ -70,13 +85,16 @@
                 .registerTypeAdapter(ObservableObject.class, new ObservableJsonSerializer())
                 .registerTypeAdapter(ObservableObject.class, new ObservableJsonDeserializer())
                 .create();
-        preferences = new Preferences(appContext, gson);
-        apiClient = new RetrofitApiClient(preferences, gson);
-        eventBus = new GreenRobotEventBus();
-        tracker = new DefaultAppTracker();
     }
 
-    public static Gson instanceOfGson() {
+    /**
+     * Returns the shared Gson, never null. If init has not run yet, builds one with createGson and
+     * keeps it; a later init replaces it while earlier holders keep the one they got.
+     */
+    public static synchronized Gson instanceOfGson() {
+        if (gson == null) {
+            gson = createGson();
+        }
         return gson;
     }
 
